The farm plants any plantable item it holds, but its harvest stage only recognises one kind of produce. A crop counts as ripe only when its stage value reaches 7, so crops whose last stage is lower, such as beetroot, are planted and then never picked. Pumpkin and melon stems are planted as well, but their fruit is never collected. Planting also fills every fertile spot, which leaves a stem no free ground to grow fruit onto. The farm should harvest every kind of crop it plants, and it should leave stems room to bear fruit.

The harvest stage walks the lot and breaks a block only when it is a BlockCrops whose func_176201_c value is at least 7. The number 7 assumes that every crop has eight growth stages. That holds for wheat, carrots and potatoes. Beetroot is also a BlockCrops, but its last stage is 3, so the test never passes and a field of ripe beetroot stands unharvested for good. The planting stage does not care which plantable it uses. It takes whatever item in stock is an IPlantable, probably including beetroot, pumpkin and melon seeds that arrive with gathered drops or are put in by a player. So the farm can grow crops that it will never finish.

Pumpkin and melon seeds are worse off than beetroot. The planted block is a BlockStem, and the stem never becomes ripe. It grows its fruit, a separate block, onto a free neighbouring spot on the same level. The harvest stage only looks for BlockCrops, so the fruit is never picked. In practice there is often no fruit at all. The planting stage puts a plant on every fertile block whose space above is replaceable and not liquid. Once the field is full, every spot beside a stem holds another crop and the stem has nowhere to grow. Harvesting wheat beside it frees a spot for a moment, but the next planting pass probably fills it again before the stem gets a chance.

I am treating this as one feature: the farm finishes what it starts. Three things follow from it. Ripeness has to come from the crop's own idea of its final stage rather than a fixed 7. Fruit that stands beside a stem has to count as produce. And the spots next to a stem have to stay empty so that fruit can appear at all.

For crop ripeness I use the crop's own growth check instead of reading the stage value. BlockCrops implements the growable interface, and its func_176473_a answers whether the plant can still grow. A crop that cannot grow any further is at its final stage, whatever number that stage has. This fits better than adding a table of per-crop maximums, which would go stale for any crop another mod adds. For wheat the answer is the same as today. At stage 7, canGrow is false and the crop is harvested; at stage 6 it is still growing and is left. For beetroot at stage 3 the old test compares 3 with 7 and skips it. The new check sees a plant that cannot grow and harvests it.

For fruit, the first idea the code suggests is to accept any BlockPumpkin or BlockMelon in the lot. That would also tear down pumpkins or jack o'lanterns that a player placed on purpose, because a jack o'lantern is probably a BlockPumpkin too. A fruit that a stem grew always stands right next to that stem. So I count a pumpkin or melon as ripe only while one of its four horizontal neighbours on the same level is a BlockStem. That rules out almost all decorative blocks. The edge case that remains is a decorative pumpkin or jack o'lantern set directly beside a stem inside the lot, which would now be picked. I accept that, because keeping stems inside a working field is unusual.

The same neighbour test serves the planting side, so I put it in one small helper, hasStemBeside, that checks the four side offsets with func_177982_a, the way the file already offsets positions. The offsets live in a small constant table so that the helper does not spell out four nearly identical lookups. A second helper, isRipe, takes the position and its state and returns true for a finished BlockCrops or for a stem-adjacent pumpkin or melon. The harvest loop then asks isRipe instead of doing its instanceof and stage check inline. Its local block variable was only used for that check, so it goes away, and the state is read once when isRipe is called.

On the planting side, the condition that decides whether a spot can take a plant gains one more clause: the space above the soil must not have a stem beside it. I check the space above, abovePos, rather than the soil, because the fruit grows on the stem's own level. Take a stem at (5, 65, 5) and hydrated farmland at (6, 64, 5) with air above it. Today the planting stage puts a seed at (6, 65, 5) and blocks the only free side. Afterwards that spot is skipped and costs no budget, and the stem can later grow a melon there. The next harvest pass then sees a BlockMelon at (6, 65, 5) with a BlockStem at (5, 65, 5) beside it, breaks it with drops, and charges 0.45 as for any crop.

This rule also applies when the seed in hand is itself a stem seed, so stems are not planted shoulder to shoulder either. That is what I want, because two stems side by side would block each other's fruit spots. If a stem ends up next to crops that were planted earlier, those crops are harvested once ripe and their spots then stay empty. The layout settles over a few cycles with no extra bookkeeping.

Breaking the fruit uses the same func_175655_b call with drops as crop harvesting, so melons drop their slices and pumpkins drop themselves, and the drops probably reach the inventory through the existing gathering. The stem is never touched, so it keeps producing. The tilling stage needs no change. The fruit block is not of a replaceable material, so tilling will not break it, and tilling the bare dirt beside a stem into farmland still leaves valid ground for fruit.

The drought handling inside the harvest loop stays as it is. Surface water without water above it is still cleared across the whole lot. Once the budget is spent in a drought, the loop still goes on for the water clearing and picks nothing more. I only adjust the wording of that comment to say crops or fruit, since fruit is now harvested as well. The budget cost and the early return outside a drought are unchanged.

Both method comments get updated. The planting comment now names the stem rule, and the harvest comment names pumpkins and melons beside a stem next to fully grown crops. Three imports are needed for the new instanceof tests, BlockMelon, BlockPumpkin and BlockStem, all from the same package as the BlockCrops import that is already there.

A test should cover these cases. Wheat at stage 7 is harvested and at stage 6 is not. Beetroot at its final stage is harvested. A pumpkin with a stem beside it is broken and charged 0.45, while a lone pumpkin elsewhere in the lot survives. A free fertile spot beside a stem receives no seed while an identical spot elsewhere does. In a drought, clearing water and picking fruit should still work together the way clearing water and picking crops do today.

@@ -15,6 +15,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockPumpkin;
+import net.minecraft.block.BlockStem;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -39,6 +42,10 @@
 	 */
 	private static final float TICK_TIME = 68.27f;
 	private static final String MSG_DROUGHT = "Severe drought has hit our area!";
+	/**
+	 * Offsets on x and z of the four blocks beside a position, where a stem can grow its fruit.
+	 */
+	private static final int[][] SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 	
 	public BlockFarm() {
 		super(4, -4, 32);
@@ -203,8 +210,8 @@
 	}
 	
 	/**
-	 * Places a plant on each fertile block whose space above is replaceable and not liquid, for
-	 * 0.45 budget per plant. It returns the unspent budget.
+	 * Places a plant on each fertile block whose space above is replaceable, not liquid and not
+	 * beside a pumpkin or melon stem, for 0.45 budget per plant. It returns the unspent budget.
 	 */
 	private float plantSeed(World world, BlockPos pos, float amount)
 	{
@@ -222,8 +229,11 @@
 					{
 						BlockPos abovePos = new BlockPos(x, y + 1, z);
 						Block above = world.func_180495_p(abovePos).func_177230_c();
+						// A spot beside a pumpkin or melon stem is kept free, because the stem can
+						// only grow its fruit into an air block beside it.
 						if(above.func_176200_f(world, abovePos) &&
-								!world.func_180495_p(abovePos).func_185904_a().func_76224_d())
+								!world.func_180495_p(abovePos).func_185904_a().func_76224_d() &&
+								!hasStemBeside(world, abovePos))
 						{
 							int found = UtilInventory.findItem(inventory, IPlantable.class, 1);
 							if(found < 0)
@@ -261,8 +271,8 @@
 	}
 	
 	/**
-	 * Breaks fully grown crops, for 0.45 budget each. In a drought it also clears surface water
-	 * across the whole lot.
+	 * Breaks fully grown crops, and pumpkins or melons that stand beside a stem, for 0.45 budget
+	 * each. In a drought it also clears surface water across the whole lot.
 	 */
 	private void harvestCrop(World world, float amount, boolean disaster)
 	{
@@ -278,7 +288,6 @@
 				for(int z = zStart; z <= zEnd; z++)
 				{
 					BlockPos blockPos = new BlockPos(x, y, z);
-					Block block = world.func_180495_p(blockPos).func_177230_c();
 					// In a drought, water blocks with no water above them are destroyed without
 					// drops; water that has water above it stays.
 					if(disaster)
@@ -286,18 +295,47 @@
 							if(world.func_180495_p(blockPos.func_177984_a()).func_185904_a() != Material.field_151586_h)
 								world.func_175655_b(blockPos, false);
 					if(amount > 0f)
-						if(block instanceof BlockCrops)
-							if(block.func_176201_c(world.func_180495_p(blockPos)) >= 7)
-							{
-								world.func_175655_b(blockPos, true);
-								amount -= PLAYER_TIME;
-								// In a drought the loop keeps going once the budget is used up, so
-								// the water clearing covers every position. Further crops are not
-								// harvested, because amount > 0 no longer holds.
-								if(amount <= 0f && !disaster)
-									return;
-							} 
+						if(isRipe(world, blockPos, world.func_180495_p(blockPos)))
+						{
+							world.func_175655_b(blockPos, true);
+							amount -= PLAYER_TIME;
+							// In a drought the loop keeps going once the budget is used up, so
+							// the water clearing covers every position. Further crops or fruit
+							// are not harvested, because amount > 0 no longer holds.
+							if(amount <= 0f && !disaster)
+								return;
+						} 
 				}
+	}
+	
+	/**
+	 * Tells whether the block at pos is ready to be picked. A crop is ready once it can grow no
+	 * further, whatever its last stage is, so beetroot ripens at its own final stage just as wheat
+	 * does at 7. A pumpkin or melon counts only while a stem stands beside it, so fruit that was
+	 * placed by hand elsewhere in the lot is left alone.
+	 */
+	private static final boolean isRipe(World world, BlockPos pos, IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		if(block instanceof BlockCrops)
+			return !((BlockCrops) block).func_176473_a(world, pos, state, false);
+		if(block instanceof BlockPumpkin || block instanceof BlockMelon)
+			return hasStemBeside(world, pos);
+		return false;
+	}
+	
+	/**
+	 * Looks at the four blocks beside pos on the same level and tells whether one of them is a
+	 * pumpkin or melon stem.
+	 */
+	private static final boolean hasStemBeside(World world, BlockPos pos)
+	{
+		for(int[] side : SIDES)
+		{
+			if(world.func_180495_p(pos.func_177982_a(side[0], 0, side[1])).func_177230_c() instanceof BlockStem)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
